The blurred background always uses the same fixed blur, so screens that want a softer or heavier look, or the plain image, have no way to get it. The sizes passed to setBlurImageSize only change the requested image size, not the blur itself. Callers should be able to pick how strong the blur is, including no blur at all. A new choice made after an image has already arrived should show up without reloading it. Views that never make this choice must look exactly as they do today.

When a load finishes, onLoaded lets the parent install its drawable. If that drawable is a BitmapDrawable, onLoaded copies the bitmap into a mutable copy and calls StackBlur.blur(blurBitmap, 1). It then replaces imageDrawable with a new BitmapDrawable around the copy. The second argument to StackBlur.blur is a literal 1, so every instance gets the same blur strength. The field named blurRadius does not affect the blur at all. The comment on the field says buildRequestOptions passes it straight into the request size.

The need comes from that literal. A caller that wants a stronger or weaker blur has no hook. It could subclass and override onLoaded, but then it would have to repeat the copy-and-wrap logic. A caller that wants the fade and mask effects of onDraw without any blur has no option at all.

I do not want to reuse blurRadius for this. Its name suggests it, but buildRequestOptions sends it to setSize as the requested width. The defaults of 50 and 25 decide how large a bitmap the loader hands over. Routing that value into StackBlur would change both the request size and the blur for every caller of setBlurImageSize. It would also change what the existing views get today. So I am adding a separate integer, blurStrength, with a public setter setBlurStrength, and leaving the request sizing alone. The default is 1, so a view that never calls the setter still ends up with StackBlur.blur(copy, 1) on the same copied bitmap. That is exactly today's result. The fragment that only calls setMaskAlpha(0.8f) is unaffected, and so is the tab view that just holds the image.

A strength of 0 or less means "no blur". In that case I keep the drawable the parent installed rather than building a new one around the same bitmap. Then the parent's own drawable, with whatever density it was created with, is what gets drawn. I treat negative values the same as 0, because a negative radius probably makes no sense to StackBlur and should never reach it.

The harder part is changing the strength after an image is already on screen. Today the loader's drawable is dropped as soon as the blurred copy replaces it. Blurring the already-blurred copy again would stack effects, and going back to a smaller strength would be impossible. So onLoaded now keeps the parent's BitmapDrawable in loadedDrawable. The copy-and-blur step moves into a private applyBlur() that always starts from that original bitmap.

applyBlur also records the drawable it installs in shownDrawable. The setter redoes the blur only when imageDrawable is still that same object. If the parent has since replaced or cleared imageDrawable for a new request, the setter just stores the value for the next load. It does not bring back a stale image. When it does redo the blur, it calls invalidate() so onDraw picks up the new drawable.

At the start of every onLoaded I reset both references to null. This way a later load of a non-bitmap drawable cannot leave an older bitmap reachable through setBlurStrength. The setter also returns early when the value is unchanged, which avoids a pointless copy and blur.

Two examples. Take a default view with no setter calls and a 50 by 25 bitmap delivered. Today onLoaded produces a 50 by 25 copy blurred with radius 1. With the new lines, onLoaded stores the parent's drawable and applyBlur produces a 50 by 25 copy blurred with blurStrength 1. That is the same result, and the parent's imageWidth, imageHeight and matrix still fit. Now take a view where setBlurStrength(0) is called before the load. Today that call does not exist and the image is always blurred. With the new lines, applyBlur sees strength 0, puts loadedDrawable back as imageDrawable, and the picture is drawn sharp. It is still faded by blend and masked by maskAlpha in onDraw.

The class header comment says onLoaded swaps the delivered bitmap for a blurred copy. That stays true only when the strength is positive, so I update it to mention the strength and the unblurred case. The new fields get short doc comments in the style of the existing blurRadius note.

A test should pin down these cases. With defaults, the drawable after onLoaded wraps a bitmap different from the loader's, with the same width and height. With strength 0, imageDrawable is the loader's own drawable. Calling setBlurStrength(3) after a load replaces imageDrawable with a new drawable built from the original bitmap, not from the previous blurred one. And once imageDrawable has been replaced by something else, calling setBlurStrength leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an image blurred and faded over its background. It reuses the loading and center-crop
- * drawing of TinAsyncImageView. In onLoaded it swaps the delivered bitmap for a blurred copy. In
- * onDraw it fades the image by blend and the background by maskAlpha while the parent draws.
+ * drawing of TinAsyncImageView. In onLoaded it swaps the delivered bitmap for a copy blurred with
+ * blurStrength, or keeps it unblurred when the strength is 0 or less; changing the strength later
+ * reblurs the loaded bitmap. In onDraw it fades the image by blend and the background by maskAlpha
+ * while the parent draws.
  */
 package com.tencent.mv.widget.imageView;
 
@@ -26,6 +28,14 @@
     private int downSampling = 25;
     private float blend = 0.5f;
     private float maskAlpha = 0.5f;
+    /**
+     * Radius handed to StackBlur for each loaded bitmap; 0 or less shows the bitmap unblurred.
+     */
+    private int blurStrength = 1;
+    /** The drawable the parent delivered for the current image, kept so the blur can be redone. */
+    private BitmapDrawable loadedDrawable;
+    /** The drawable this view last installed as imageDrawable for the current image. */
+    private Drawable shownDrawable;
 
     public BlurBgImageView(Context context) {
         super(context);
@@ -66,6 +76,18 @@
         this.downSampling = downSampling;
     }
 
+    public void setBlurStrength(int blurStrength) {
+        if (this.blurStrength == blurStrength) {
+            return;
+        }
+        this.blurStrength = blurStrength;
+        // Only redo the blur while the image this view produced is still the one on show.
+        if (loadedDrawable != null && imageDrawable == shownDrawable) {
+            applyBlur();
+            invalidate();
+        }
+    }
+
     @Override
     protected BaseOptionsBuilder buildRequestOptions() {
         BaseOptionsBuilder builder = new BaseOptionsBuilder();
@@ -79,13 +101,25 @@
     public void onLoaded(ImageLoadResult result, boolean isImmediately) {
         super.onLoaded(result, isImmediately);
 
+        loadedDrawable = null;
+        shownDrawable = null;
         if (imageDrawable instanceof BitmapDrawable) {
-            Bitmap originalBitmap = ((BitmapDrawable) imageDrawable).getBitmap();
+            loadedDrawable = (BitmapDrawable) imageDrawable;
+            applyBlur();
+        }
+    }
+
+    private void applyBlur() {
+        if (blurStrength <= 0) {
+            imageDrawable = loadedDrawable;
+        } else {
+            Bitmap originalBitmap = loadedDrawable.getBitmap();
             // Blurs a mutable copy so the loader's bitmap is left unchanged; the copy has the same
             // size, so the parent's imageWidth, imageHeight and matrix still fit it.
             Bitmap blurBitmap = originalBitmap.copy(originalBitmap.getConfig(), true);
-            StackBlur.blur(blurBitmap, 1);
+            StackBlur.blur(blurBitmap, blurStrength);
             imageDrawable = new BitmapDrawable(getResources(), blurBitmap);
         }
+        shownDrawable = imageDrawable;
     }
 }
